When the local TCP server hits trouble, the service log says little. A failed bind gives no reason and leaves its socket open, while accept and close failures only print stack traces, even on a normal cancel. A client whose streams can't be opened is kept, so the thread spins and never accepts another. cancel() can also die on a null field while the thread is dropping a client.

Failures should be logged with their cause. An unusable client should be dropped, with the usual 4920 message, and stopping should be quiet and leave nothing open.

The thread has a clear life cycle: bind, accept, read until the client goes, accept again, and stop when cancel() says so. Its failure paths are weaker than its main path. Some print a stack trace and carry on, some log a fixed sentence without the exception, and one leaves the thread in a state it cannot get out of. I want each to end in a sensible state and say why it happened.

The most serious one follows a successful accept. If getInputStream() or getOutputStream() throws, the catch prints the trace and does nothing else. The socket field still holds the client. The loop accepts only when no client is connected and reads only when there is an input stream, so with a socket and no input stream it does neither. It runs round without blocking, allocating a receive buffer on each pass.

A concrete case is a client socket that is already unusable, so getInputStream() throws a SocketException. Today mmIpSocket stays set, mmIpInStream stays null, and no later client is served until the thread is stopped. With the change the catch logs the cause and calls closeIpStreams(), which sets both stream fields and the socket to null. The next pass then goes back to accept().

There is a half-broken variant as well. If getInputStream() succeeds and getOutputStream() fails, today's loop goes on reading from a client that can never be answered, because write() finds no output stream and drops the data. Treating both failures alike is simpler and more honest: a client without both directions is not usable, so it is dropped.

I also have to decide whether this drop sends message 4920. The class description ties that message to a client being dropped, whether it closed, a read failed or queuing was interrupted. A drop that stayed silent would be the odd one out, so I send it here too, through dispatchMessage as the other paths do. The handler then runs on this thread. The description at the top of the class lists the reasons for a drop, so it has to gain this one. How the handler reacts to a client that never delivered data still has to be checked, but a client that connects and closes at once probably gives it the same situation.

The bind failure has two faults. The message is only "IpThread: new ServerSocket failed", which is misleading when the constructor worked and bind() was what threw, and it leaves out the exception. The ServerSocket created just before also stays open in its field, since that path only counts down the latch and leaves. The new message names the port and appends the exception, so a port already in use reads as a BindException with its text instead of a bare sentence. Then clean() closes the socket. It runs before the countdown, so whoever waits on the latch finds the socket already released, and an IOException from the close is caught inside clean(), so it cannot keep the latch from being counted down.

The accept failure needs to tell two situations apart. cancel() clears mmIpRunning and then closes the server socket precisely so that a blocked accept() throws. Today that ordinary stop prints a stack trace and enters the one-second pause, where the interrupt from cancel() ends it. With mmIpRunning false the loop should simply be left, with nothing reported. With mmIpRunning still true the failure is genuine, so it is logged with its cause and the existing pause and retry stay as they are.

In cancel() the trouble is a check followed by a second read of the same field. It runs on another thread, while closeIpStreams() sets mmIpInStream and mmIpSocket to null on the server thread. If a client disconnects at the wrong moment, the field can pass the null check and be null by the time close() is called on it. The NullPointerException then escapes from cancel() before it reaches this.interrupt(). Reading each field into a local makes the check and the close apply to the same object, and closing a socket or stream the other thread has already closed does no harm.

I take each local right before its own check and not all three at the top. The order matters: the server socket is closed first, and only then is the client looked at. A snapshot taken up front could miss a client that is accepted in between, and that client's read would then block with nobody closing its socket. Putting a lock around all of it would be another way out, but it would need care so that cancel() never waits on something the server thread holds while blocked. Locals are enough for this fault.

clean() closes the client socket but leaves the stream fields alone. The loop can end while a client is still connected, for example when cancel() comes just after a chunk was queued. The output stream then stays set, and each later write() goes to a closed socket and logs an IOException for a thread that has already finished. Calling closeIpStreams() there drops the client completely, under the same lock write() uses, and replaces a duplicate socket close. clean() itself sends no message, so this adds no 4920 at shutdown.

For the remaining close failures I keep the try blocks and replace the stack traces with a warning that names what was being closed. A shared helper taking a Closeable is tempting, because these blocks are much alike. On Android, though, Socket and ServerSocket implement that interface only from API level 19, and which levels the library supports would have to be checked first. Separate overloads for the socket types would bring back much of the repetition. I would rather not tie better messages to a platform question.

write() already catches its IOException, but logs just "IpThread: write IOException". For a 300-byte array sent to a client that has reset the connection, the new line reads "IpThread: write IOException, 300 bytes: " followed by the exception. The number is the size of the call, not a claim about how much arrived, since some of it may have gone out. Callers still get no failure signal, and the log level stays as it is. I append the exception itself rather than getMessage(), because a message can be null while the type is always there.

For callers the surface stays put. SerialPortThread and UsbThread both create the object with new IpThread(bluetoothService), and neither the constructor nor the public methods change their signatures. What they can notice is the 4920 for a client whose streams fail, the new log texts, and a write() after the thread has ended being dropped quietly.

Tests should pin down the recoveries first. With the port taken, the latch is released and the server socket field is null afterwards. With a client whose stream getters throw, one 4920 is dispatched and a second client can connect and be read. A cancel() during a blocked accept() ends the thread without a warning about accept. The race in cancel() is hard to hit reliably, so there I would rely on review of the single reads rather than on a timing-dependent test.

@@ -3,9 +3,9 @@
  * whatever it sends into the service's IpRxQueue, while write() sends bytes back to that client
  * from other threads. run() binds, releases the service's mLatch whether or not the bind worked,
  * then loops: it accepts when no client is connected, and otherwise blocks on read and queues each
- * chunk. When the client closes, a read fails or queuing is interrupted, the client is dropped,
- * message 4920 goes to the service's update handler and the loop goes back to accepting. cancel()
- * stops the loop from another thread.
+ * chunk. When the client closes, its streams can't be opened, a read fails or queuing is
+ * interrupted, the client is dropped, message 4920 goes to the service's update handler and the
+ * loop goes back to accepting. cancel() stops the loop from another thread.
  */
 package com.alnolix.pclservice;
 
@@ -64,7 +64,11 @@
             mmIpServerSocket.bind(new InetSocketAddress(InetAddress.getByName(
                     "127.0.0.1"), RCVPORT));
         } catch (IOException e) {
-            PclService.PclLog.w("PCLSERVICELIB_2.08.00", "IpThread: new ServerSocket failed");
+            PclService.PclLog.w("PCLSERVICELIB_2.08.00",
+                    "IpThread: cannot listen on port " + RCVPORT + ": " + e);
+            // The socket may have been created before bind() failed, so it is closed here; the
+            // loop that normally ends in clean() is never reached.
+            clean();
             // Counted down on failure too, so whatever waits on the latch is released even when
             // the port can't be bound.
             bluetoothService.mLatch.countDown();
@@ -90,7 +94,13 @@
                 try {
                     mmIpSocket = mmIpServerSocket.accept();
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    if (!mmIpRunning) {
+                        // cancel() closed the server socket to end accept(), so this is a normal
+                        // stop and not a failure to report or to wait out.
+                        break;
+                    }
+                    PclService.PclLog.w("PCLSERVICELIB_2.08.00",
+                            "IpThread: accept failed, retrying: " + e);
                     try {
                         sleep(1000); // Wait a bit before trying again
                     } catch (InterruptedException e1) {
@@ -108,7 +118,15 @@
                         mmIpInStream = mmIpSocket.getInputStream();
                         mmIpOutStream = mmIpSocket.getOutputStream();
                     } catch (IOException e) {
-                        e.printStackTrace();
+                        PclService.PclLog.w("PCLSERVICELIB_2.08.00",
+                                "IpThread: opening client streams failed: " + e);
+
+                        // A client kept without its input stream would be neither read nor
+                        // replaced, and the loop would spin; dropping it lets the next pass accept.
+                        closeIpStreams();
+
+                        Message msg = bluetoothService.mUpdateHandler.obtainMessage(4920);
+                        bluetoothService.mUpdateHandler.dispatchMessage(msg);
                     }
                 }
             }
@@ -174,23 +192,17 @@
 
         PclService.PclLog.d("PCLSERVICELIB_2.08.00", String.format("IpThread: clean"));
 
-        if (mmIpSocket != null)
-        {
-            try 
-            {
-                mmIpSocket.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-            mmIpSocket = null;
-        }
+        // Drops a client that is still connected together with its streams, so a later write()
+        // finds no output stream instead of failing on a closed socket.
+        closeIpStreams();
 
        if (mmIpServerSocket!=null)
         {
             try {
                 mmIpServerSocket.close();
             } catch (IOException e) {
-                e.printStackTrace();
+                PclService.PclLog.w("PCLSERVICELIB_2.08.00",
+                        "IpThread: closing server socket failed: " + e);
             }
             mmIpServerSocket = null;
         }
@@ -215,7 +227,8 @@
                     mmIpOutStream.write(buffer);
                     mmIpOutStream.flush();
                 } catch (IOException e) {
-                    PclService.PclLog.d("PCLSERVICELIB_2.08.00", "IpThread: write IOException");
+                    PclService.PclLog.d("PCLSERVICELIB_2.08.00",
+                            "IpThread: write IOException, " + buffer.length + " bytes: " + e);
                 }
             }
         }
@@ -232,30 +245,39 @@
         // sees the cleared flag.
         mmIpRunning = false;
 
-        if (mmIpServerSocket!=null) {
+        // run() nulls these fields on its own thread, so each is read only once, right before its
+        // check; a field turning null between check and close() would otherwise throw here and
+        // skip the interrupt() at the end.
+        ServerSocket serverSocket = mmIpServerSocket;
+        if (serverSocket != null) {
             try {
-                mmIpServerSocket.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-
-        if (mmIpInStream != null) {
+                serverSocket.close();
+            } catch (IOException e) {
+                PclService.PclLog.w("PCLSERVICELIB_2.08.00",
+                        "IpThread: closing server socket failed: " + e);
+            }
+        }
+
+        InputStream inStream = mmIpInStream;
+        if (inStream != null) {
             try {
-                mmIpInStream.close();
+                inStream.close();
             } catch (IOException e)
             {
-                e.printStackTrace();
-            }
-        }
-
-        if (mmIpSocket != null)
+                PclService.PclLog.w("PCLSERVICELIB_2.08.00",
+                        "IpThread: closing input stream failed: " + e);
+            }
+        }
+
+        Socket socket = mmIpSocket;
+        if (socket != null)
         {
             try
             {
-                mmIpSocket.close();
-            } catch (IOException e) {
-                e.printStackTrace();
+                socket.close();
+            } catch (IOException e) {
+                PclService.PclLog.w("PCLSERVICELIB_2.08.00",
+                        "IpThread: closing client socket failed: " + e);
             }
         }
 
@@ -275,7 +297,8 @@
             try {
                 mmIpInStream.close();
             } catch (IOException e) {
-                e.printStackTrace();
+                PclService.PclLog.w("PCLSERVICELIB_2.08.00",
+                        "IpThread: closing input stream failed: " + e);
             }
             mmIpInStream = null;
 
@@ -287,7 +310,8 @@
                 try {
                     mmIpOutStream.close();
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    PclService.PclLog.w("PCLSERVICELIB_2.08.00",
+                            "IpThread: closing output stream failed: " + e);
                 }
                 mmIpOutStream = null;
             }
@@ -299,7 +323,8 @@
             {
                 mmIpSocket.close();
             } catch (IOException e) {
-                e.printStackTrace();
+                PclService.PclLog.w("PCLSERVICELIB_2.08.00",
+                        "IpThread: closing client socket failed: " + e);
             }
             mmIpSocket = null;
         }
